Unity only receives the logged-in user's id and name once, right after login. If the game reloads a scene or misses that message, it cannot ask for it again, and unknown commands are silently ignored. Unity should be able to request the current user info at any time, with an empty reply when nobody is logged in.

Today `callChannelVoidFunWithArg` has no command that returns the stored user. A request that Unity invents for this falls into `default`, which does nothing, and only the trailing log line records it. The user info JSON with `UserID` and `UserName` is probably built only once, on the login path. So Unity has no way to recover the current account except by logging in again. `channelLogin` also refuses to start a new platform login while `mUser` is set, so calling it again would not help.

I follow the pattern that `isSurvey` already uses. That is a query command that answers through `SendCommonReceive`, so the reply reaches Unity as CommonReceive with a FunName and an Arg. I name the command `getUserInfo` and reply with FunName `UserInfo`. I do not re-send the `ReceiverUserInfo` message. Its Unity handler probably expects a populated object, and an empty payload while logged out could break it. A separate FunName lets the game handle the logged-out case explicitly. `SendCommonReceive` already posts to the UI thread, so the switch case can call it directly.

The JSON building goes into a small private helper that takes a `TwUserInfo` and returns a string. It uses the same `UserID` and `UserName` keys as the login reply, so Unity can parse both with one model. The helper returns an empty string for a null user. This covers the logged-out state and the window after `onLogoutResult` or `onSwitchAccount` has cleared `mUser`. The field is read once and passed in, so a clear that happens mid-call cannot make the helper dereference null. A `put` failure keeps the file's usual empty catch, and the partial object is still returned. Nothing else in the switch changes, and unknown commands still reach `default`.

Take a user with uid "123" and name "abc". Under the present lines, `getUserInfo` only produces the log line "getUserInfo  " followed by the param, and Unity gets no reply. Under the new lines, Unity receives CommonReceive with FunName "UserInfo" and an Arg holding the JSON text with UserID "123" and UserName "abc". Before login, or after logout, the Arg is "". A test should pin both replies and check that the keys match the login reply exactly.

@@ -555,6 +555,11 @@
                         }
                     });
                     break;
+                case "getUserInfo":
+                    // Replies through CommonReceive with the stored user's UserID and UserName,
+                    // or an empty Arg while no user is logged in.
+                    SendCommonReceive("UserInfo", buildUserInfoJson(mUser));
+                    break;
                 default:
                     break;
             }
@@ -871,6 +876,24 @@
     }
 
     /**
+     * Builds the {UserID, UserName} JSON for the given user, using the same keys as the
+     * ReceiverUserInfo message, or returns an empty string when the user is null.
+     */
+    private String buildUserInfoJson(TwUserInfo user) {
+        if (user == null) {
+            return "";
+        }
+        JSONObject userInfo = new JSONObject();
+        try {
+            userInfo.put("UserID", user.getUid());
+            userInfo.put("UserName", user.getUserName());
+        } catch (Exception ex) {
+
+        }
+        return userInfo.toString();
+    }
+
+    /**
      * Sets one user property only if analytics exists; errors go to the Android debug log instead
      * of Utils.Loge.
      */
